The expert grid adapter has no way to change its experts once it exists. Every time a screen gets a new or longer list, it has to build a whole new adapter with the context, list and both URLs again. That also throws away the grid's current state.

Screens that load experts in pages, or refresh them, should be able to hand the existing grid either a complete new list or a batch to add at the end. The grid should then show the change without a new adapter. Cards already bound should keep opening the expert they show.

The adapter gets its experts once, in the constructor, and stores the reference in `bizList`. After that nothing can touch the list except code that reaches into the package-private field directly. The only public operations are creation, binding and `getItemCount`, which returns `bizList.size()` or 0 when the list is null. The code that builds this adapter creates a fresh `ExpertGridAdapter` from the fragment's activity, its profiles or the fetched experts, and its two URLs whenever a fetch completes. So the only way to show more or different experts today is to discard the adapter and build another. That probably resets the grid to the top and rebinds every card, even when only a few experts were added at the end.

I want two operations that rest on the adapter's own job of holding the grid's data. One replaces the whole list. The other appends a batch. Both must tell the RecyclerView what changed, through the notification methods the adapter already inherits from `RecyclerView.Adapter`. Without that, the view keeps showing stale cards.

Replacing is the simple case. `setExperts` assigns the new list to `bizList` and calls `notifyDataSetChanged`. It keeps the reference rather than copying, just as the constructor does, so the two ways of supplying a full list behave alike. Passing null is allowed and gives an empty grid, because `getItemCount` already treats a null list as zero items.

Appending needs more care. The list given to the constructor is the fragment's own `profiles` list, or the list the fetch task produced. Adding to it in place would quietly change the caller's data. It would also throw if that list happens to be fixed-size or unmodifiable. So `addExperts` builds a new `ArrayList`: it copies the current experts (when there are any), adds the new batch after them, and stores the result as `bizList`. The caller's original list is never modified. This needs `java.util.ArrayList` imported next to the existing `List` import.

The start position for the notification comes from `getItemCount()` before the merge, not from `bizList.size()`. That way a null list counts as 0 and does not throw. The adapter then calls `notifyItemRangeInserted(start, moreExperts.size())`. A null or empty batch returns at once with no notification, since an empty range insert is pointless and `addAll` on null would throw.

The click handling is the subtle part. `bindExpert` gives each card a new `ExpertClickListener(this, pos)`, and the comment there stresses that the listener captures the position, not the item. That listener and the tasks it starts probably look the expert up in the adapter's fields by that position. So any update must not leave an old card holding a position that now points at a different expert.

Appending only adds positions after the existing ones, so a card bound at position 3 still finds the same expert at index 3 in the merged list. A full replacement calls `notifyDataSetChanged`, which rebinds every visible card. Each card then gets a fresh listener for its position in the new list. I am deliberately not offering removal or insertion in the middle. Those would shift positions under cards that are not rebound, and that would break exactly this assumption. I will extend the comment above the listener line to record why the two update paths are safe.

Take an example. A grid holds 12 experts and a second page brings 6 more. Today the caller constructs a new adapter over whatever list it assembled, and the grid starts over. With the new lines, `addExperts(page)` sees `getItemCount()` return 12, builds an 18-element list, and notifies an insertion at 12 with a count of 6. Only those six cards are created and bound, and `getItemCount()` then reports 18.

A second example starts from an adapter built with a null list. `getItemCount()` gives 0. Calling `addExperts` with 4 experts copies nothing from the old list, stores a 4-element list and notifies an insertion at 0 with a count of 4. Calling `addExperts(null)` or `addExperts` with an empty list leaves the grid untouched.

Nothing the existing callers do changes. The constructor signature, its preference and analytics setup, `bindExpert`, `inflateViewHolder` and `getItemCount` all stay as they are. `LeadFormTask` and `SubcategoryTask` still take the adapter as their owner. The header comment gains a sentence saying the list can now be replaced or extended after construction.

A test should pin down several things. After appending, the count equals the old count plus the batch size, and the original list passed to the constructor keeps its size. Appending to a null-backed adapter works. Null and empty batches trigger no notification. `setExperts(null)` yields zero items. An observer registered on the adapter should see a range insertion with the expected start and count for appends, and a full change for replacements.

@@ -3,7 +3,8 @@
  * each one with a logo and a name. Creation and binding go through inflateViewHolder and
  * bindExpert. Each bind gives the card an ExpertClickListener for its position. That listener, and
  * the tasks it starts, read this adapter's fields for the context, preferences, analytics and the
- * subcategory and form URLs.
+ * subcategory and form URLs. The experts can be replaced or extended after construction, so a
+ * screen that refreshes or pages its experts keeps the same adapter and grid.
  */
 package com.soldelor.adapters;
 
@@ -21,6 +22,7 @@
 import com.soldelor.app.bean.BizProfile;
 import com.soldelor.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertGridAdapter extends RecyclerView.Adapter{
@@ -62,6 +64,34 @@
 		return bizList!=null?bizList.size():0;
 	}
 
+	/**
+	 * Replaces every expert in the grid and rebinds all visible cards. A null list empties the
+	 * grid. The list is kept by reference, as the constructor does.
+	 */
+	public void setExperts(List<BizProfile> experts) {
+		this.bizList=experts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends experts after the ones already shown, for example the next page of a listing.
+	 * The caller's lists are never modified: the experts are merged into a new list. A null or
+	 * empty batch changes nothing.
+	 */
+	public void addExperts(List<BizProfile> moreExperts) {
+		if(moreExperts==null||moreExperts.isEmpty()) {
+			return;
+		}
+		int start=getItemCount();
+		List<BizProfile> merged=new ArrayList<BizProfile>(start+moreExperts.size());
+		if(bizList!=null) {
+			merged.addAll(bizList);
+		}
+		merged.addAll(moreExperts);
+		bizList=merged;
+		notifyItemRangeInserted(start, moreExperts.size());
+	}
+
 	public void bindExpert(ExpertViewHolder viewHolder,final int pos) {
 		   ImageOptions options = new ImageOptions();
 		   // A name such as "Ana Ruiz" splits into two words, and both go to the placeholder. A
@@ -77,7 +107,9 @@
 		   // argument.
 		   viewHolder.pic.setImageUrl(prefs.getString("media_base_url",null)+AppUtils.urlDecode(bizList.get(pos).getlUrl()), null,options);
 	       viewHolder.nameView.setText(bizList.get(pos).getbName());
-	       // The listener captures the position of this bind, not the item itself.
+	       // The listener captures the position of this bind, not the item itself. addExperts only
+	       // adds positions after the existing ones and setExperts rebinds every visible card, so a
+	       // captured position keeps pointing at the expert the card shows.
 	       viewHolder.card.setOnClickListener(new ExpertClickListener(this, pos));
 	}
 
